The group nickname dialog always opens with an empty input, even when the user already has a nickname. Confirming without typing therefore hands an empty string to the listener, and a small correction means retyping everything. The dialog also accepts text of any length.

Callers of `newInstance` should be able to pass the current nickname and a maximum length, both optional. The input starts with that nickname, and unfinished text survives recreation. While the text is too long, the dialog says so and confirming is disabled, but typed text is never cut. Existing two-argument calls, including from Java, keep working as they do now.

The dialog is meant for editing a nickname, but it only supports entering one from nothing. `newInstance` takes a title and a hint, `onCreate` reads those two values back, and nothing carries the nickname that the user already has. `content` starts as an empty string and changes only inside the `afterTextChanged` callback. The comment in that callback says it openly: confirming without typing passes an empty string.

That matters because the listener cannot tell two situations apart. A user who opens the dialog, changes nothing and confirms produces the same empty string as a user who deliberately clears the nickname. A caller that stores whatever it receives would probably erase the nickname in the first case. A caller could put the old nickname into the hint, but a hint is not editable text and never reaches `content`.

The second gap is length. The callback copies any text into `content` and nothing checks it, so the user learns about a limit only if some later step refuses the value, after the dialog is already gone. I do not know which limit each caller needs, so I do not want a fixed number in this class. The limit should come from the caller, and leaving it out should mean that no limit applies.

For the interface I extend `newInstance` with `currentName` and `maxLength`, both with defaults. `@JvmOverloads` is needed next to `@JvmStatic`, because Kotlin defaults alone would leave Java callers with only the four-argument method. With the annotation, the two-argument method still exists for Java and for code that is already compiled. A setter on the fragment would be the obvious alternative, since the listener is handed over that way, but a value set like that is lost when the system recreates the fragment. Arguments are kept, and the title and hint already travel through them.

The new argument keys continue the existing scheme as `PARAM3` and `PARAM4`. `onCreate` reads `PARAM3` straight into `content`, so the current nickname becomes the starting value without a separate field. A missing key gives an empty string for the text and `NO_LENGTH_LIMIT` for the limit. A fragment created without the factory therefore behaves like one created with two arguments. I also widen the comment there, because it speaks only of falling back to an empty string.

In `initView` the order is important. I register the text callback first and call `setText` afterwards, so the prefilled text takes the same path as typed text. If the input has a filter of its own that shortens the nickname, `content` then follows what is really on screen. For the same reason the cursor position comes from the input's own `length()` and not from `content`, since a position beyond the end of the text would throw. I skip `setText` when `content` is empty, so a two-argument call does not touch the input at all.

Take a call with an empty hint and the current nickname "Reviewer". Today there is no way to pass the nickname: the input is empty, the default hint is shown, and confirming immediately yields "". With the new parameter the input shows "Reviewer" with the cursor at its end, and confirming immediately yields "Reviewer". If the user deletes all of it and confirms, the listener gets "", which now really means that the user cleared it. The dialog does not decide whether an unchanged or empty nickname deserves a request; that stays with the caller.

For the limit, an `InputFilter.LengthFilter` looks like the shortest solution, but I decide against it. The dialog's own texts are Chinese, so many users probably type through a pinyin input method, where the Latin letters being composed sit in the field before they become characters. A filter would count those letters and cut the composition, although the finished nickname would fit. It would also silently drop the end of a pasted text. I prefer to let the text stand, explain the problem and block confirmation until the text is short enough.

`updateLengthState` does this on every text change. It shows an error on the input containing both the limit and the present length, disables `textViewBtn2` and dims it. As soon as the text fits again, it clears the error, enables the button and restores full opacity. A disabled view does not deliver clicks, so the confirm listener needs no check of its own. Cancel is unaffected, which leaves a way out even when the current nickname already exceeds the limit when the dialog opens.

I count code points instead of `String.length`. An emoji such as 😀 has a `length` of 2 because it is stored as a surrogate pair, yet it is one code point. With a limit of 10, "Reviewer" counts 8 and can be confirmed, while "Reviewer on duty" counts 16, so the error names 10 and 16 and the button is disabled. Today the second text would simply be copied into `content`. Emoji joined from several code points still count as more than one, which I accept. If a backend limit is expressed in bytes, the caller still has to choose a suitable number.

Prefilling makes recreation a point that needs care. After a rotation, `onCreate` runs again and would put the original nickname back into `content`, and `initView` would then write it over the user's unfinished text. The input probably restores its own text later, but I do not want correctness to depend on that view state. So `onSaveInstanceState` stores `content`, and `onCreate` prefers the stored value over the argument. The check is for the presence of the value and not for non-empty text, so a user who cleared the field before rotating still sees an empty field.

The listener is a different matter. It is an object set from outside and is not saved, so after recreation the owner still has to set it again, exactly as now. Moving the result to another delivery mechanism would change the contract for every caller, and it is not needed for this feature. I leave it alone.

One small risk comes with the new method. The present callback only assigns a field, whereas `updateLengthState` touches views. `onDestroyView` clears `_binding`, and a late text change after that point would make `mBinding` throw. The method therefore reads `_binding` directly and returns when it is null. It returns even earlier when no limit is set, so the button and the error state are never altered for callers that do not ask for a limit.

Tests should pin down the compatible case first: with two arguments the input is empty, confirming gives "", and a long text does not disable the button. With a current nickname, an untouched confirmation returns that nickname. With a limit of 10, ten code points are accepted and eleven are refused, ten 😀 are accepted, and deleting one character from an overlong text enables the button again. Finally, recreating the fragment should bring back an edited draft as well as a cleared one, without returning to the original nickname.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog in which the user types a group nickname. newInstance stores the
- * title and hint under PARAM1 and PARAM2, onCreate reads them back, and initView puts them on the
- * views once the binding exists. Each text change is copied into content. The confirm button hands
- * content to the listener and dismisses the dialog, and the cancel button only dismisses it.
+ * Shows a full-screen dialog in which the user edits a group nickname. newInstance stores the
+ * title, hint, current nickname and length limit under PARAM1 to PARAM4, onCreate reads them back,
+ * and initView puts them on the views once the binding exists. Each text change is copied into
+ * content, which is also saved so that a recreated dialog keeps the unfinished text. The confirm
+ * button hands content to the listener and dismisses the dialog; it is disabled while content is
+ * longer than the limit. The cancel button only dismisses the dialog.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
@@ -21,7 +23,16 @@
 
     private var titleContent: String = ""
     private var hintContent: String = ""
+
+    /**
+     * The text of the input. It starts as the current nickname, or empty when none was passed.
+     */
     private var content: String = ""
+
+    /**
+     * The longest nickname that can be confirmed, in code points. NO_LENGTH_LIMIT turns it off.
+     */
+    private var maxLength: Int = NO_LENGTH_LIMIT
 
     /**
      * Optional. When it is null, the confirm button only dismisses the dialog.
@@ -68,9 +79,14 @@
         // default.
         mBinding.editText.hint = if (!StringHelper.isNotEmpty(hintContent)) "请输入你的群昵称" else hintContent
         mBinding.editText.afterTextChanged {
-            // content changes only when the text changes, so confirming without typing passes an
-            // empty string.
+            // The prefilled text below passes through here too, so content follows the input.
+            // Confirming without typing passes the prefilled text, or an empty string without one.
             content = it
+            updateLengthState()
+        }
+        if (content.isNotEmpty()) {
+            mBinding.editText.setText(content)
+            mBinding.editText.setSelection(mBinding.editText.length())
         }
 
         mBinding.textViewBtn1.setOnClickListener {
@@ -85,6 +101,23 @@
         }
     }
 
+    /**
+     * Disables the confirm button and shows the reason on the input while content is too long.
+     * The text itself is never cut, because that would disturb an input method that is composing.
+     */
+    private fun updateLengthState() {
+        if (maxLength <= NO_LENGTH_LIMIT) return
+        // A late text change can arrive after onDestroyView has cleared the binding.
+        val binding = _binding ?: return
+
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        val length = content.codePointCount(0, content.length)
+        val tooLong = length > maxLength
+        binding.editText.error = if (tooLong) "群昵称最多${maxLength}个字，当前${length}个字" else null
+        binding.textViewBtn2.isEnabled = !tooLong
+        binding.textViewBtn2.alpha = if (tooLong) 0.4f else 1f
+    }
+
     override fun eventMessageOk(message: EventMessage) {
 
     }
@@ -93,11 +126,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key falls back to "", so the fields stay non-null even when newInstance
-            // was not used.
+            // A missing key falls back to "" or to no limit, so the fields stay usable even when
+            // newInstance was not used.
             titleContent = it.getString("PARAM1", "")
             hintContent = it.getString("PARAM2", "")
+            content = it.getString("PARAM3", "")
+            maxLength = it.getInt("PARAM4", NO_LENGTH_LIMIT)
         }
+        // Unfinished text wins over the current nickname, even when the user has cleared it.
+        savedInstanceState?.getString(STATE_CONTENT)?.let { content = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onDestroyView() {
@@ -107,26 +149,47 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on confirm with the text of the input. That is the current nickname when one was
+         * passed to newInstance and the user did not change it.
+         */
         fun setOnItemClick(content: String)
     }
 
 
     companion object {
         /**
+         * Value of maxLength that allows a nickname of any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
+        private const val STATE_CONTENT = "STATE_CONTENT"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param param1 Title text.
          * @param param2 Hint text.
+         * @param currentName Nickname that the input starts with.
+         * @param maxLength Longest nickname that can be confirmed, in code points.
          * @return A new instance of fragment EditGroupNameFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            currentName: String = "",
+            maxLength: Int = NO_LENGTH_LIMIT,
+        ) =
             EditGroupNameFragment().apply {
                 // The keys here must match the ones that onCreate reads.
                 arguments = Bundle().apply {
                     putString("PARAM1", param1)
                     putString("PARAM2", param2)
+                    putString("PARAM3", currentName)
+                    putInt("PARAM4", maxLength)
                 }
             }
     }
